The batch result table can only run every case at once. If one case fails, the only way to retry it is to send the whole list again. Each row also takes whatever answer arrives last, not the answer to its latest send. A slow reply from an earlier run can overwrite a newer one. A reply can also land in a row that now holds a different case after the list is replaced. I want a toolbar action that re-sends only the rows holding a selected cell. Each row should show only its latest result. While a row is running, its old code, time and response should be cleared.

Today runAll does all the work in one loop. It reads the selected environment state once. For each index i it builds a fresh CurlEntity from cases.get(i), copying method, url, headers, get params and body, and passes it through CurlUtils.applyEnvState. It then wraps it in a CurlRequest with row index i + 1 and row count cases.size(), marks the row "执行中" and sends it. When the future completes, an invokeLater block writes the status, code, time and response into that row. The only entry point is the "全部执行" toolbar action, plus BatchRunDialog, which calls grid.runAll() directly.

The first gap is plain from the toolbar. There is one action and it sends everything. The class already tracks selectedRow and selectedColumn through a listener on both selection models, and BatchRunDialog shows the response of the selected row. So a user naturally picks a failed row, reads its error, and then has no way to resend just that one case. Sending all cases again costs time, hits every endpoint again, and for non-idempotent requests it repeats side effects the user did not ask for.

The second gap is in the completion callback. It captures row and writes into it unconditionally. Nothing ties an answer to the send that produced it. Suppose runAll is pressed twice and row 0's first request is slow. The second answer lands first and shows, say, 200 and success. Then the first answer arrives and replaces it with whatever it carried, perhaps a 500 and "执行失败". The row then shows a stale result.

The same thing happens across setCases. That method clears cases and the model and fills them again. A callback still in flight from the old list writes into whatever case now sits at that index. If the new list is shorter, model.setValueAt gets a row past the end. DefaultTableModel throws ArrayIndexOutOfBoundsException for that, on the event thread. Once single rows can be re-sent, overlapping sends of the same row become an everyday thing rather than a corner case, so the two problems belong together.

My plan is to pull the body of the loop out into a private runCase(row, env). runAll becomes a loop over every index that calls it, and a new runSelected calls it for the chosen rows. Both keep reading the environment once per action, as today. The copy of the case, applyEnvState, the request fields and the success rule (a 2xx code and an empty error message) all move unchanged into runCase. The row index stays row + 1 and the row count stays cases.size(). For a single re-send that means the request still says which row of how many it is. That is the same meaning as in a full run.

For runSelected I use table.getSelectedRows() rather than the selectedRow field. Cell selection is enabled, so a user can drag across several rows. Retrying all of them in one click is the obvious meaning of "run selected". selectedRow would only give the first selected row. With nothing selected the array is empty and the method returns without reading the environment. The table is built straight from the model with no sorter, so a view row should also be an index into cases. I still skip any row outside 0..cases.size() - 1 rather than trusting that blindly.

For staleness I considered two options. One is to cancel the earlier future. But sendCurlRequest returns a future whose underlying HTTP call probably does not stop when cancelled, and cancelling does nothing for callbacks from before setCases. The other is to tag each send. I tag each send. A rowRuns list runs parallel to cases and holds the number of the latest send of each row. A runCounter hands out numbers that only grow. runCase takes ++runCounter, stores it in rowRuns for the row, and captures it in the lambda. The callback returns early unless the row is still inside rowRuns and rowRuns.get(row).longValue() equals its number.

setCases clears rowRuns together with cases and adds 0L for every kept entry. A fresh row has never been sent, and since the numbers handed out start at 1 and the counter never resets, no earlier number can match it. That also covers the shrinking-list case: row >= rowRuns.size() returns before setValueAt is reached. All of this state is touched only on the Swing thread. The toolbar handler and the dialog call in from there, and the callback is already routed through invokeLater, so a plain long and an ArrayList are enough.

When a row starts running I also clear columns 5, 6 and RESPONSE_COLUMN. Today a rerun leaves the previous code, time and response next to "执行中". BatchRunDialog reads RESPONSE_COLUMN for the selected row, so the user would be reading an old body while believing it is current. On a first run these cells are already empty from setCases, so nothing changes there. Once the answer arrives, the writes are the same four writes as today.

The toolbar gets a second CustomMenuAction, "执行选中", with its handler set to runSelected, built the same way as the existing one. Icons has no separate single-run icon that I know of, so I take AllIcons.Actions.Execute from the platform. That needs an import of com.intellij.icons.AllIcons. The comment in setCases about clearing together and the file header both need to mention the new list and the new action. The javadoc on runAll still holds as written.

Take three cases a, b, c, where b's server returns 500. After runAll, the rows read success/200, fail/500, success/200. The user selects any cell of row 1 and presses "执行选中". Now only b is sent, with row index 2 and row count 3. Row 1 shows "执行中" with empty code, time and response until the new answer arrives, while rows 0 and 2 keep their results. For the stale case: runAll is pressed twice, giving row 0 the numbers 1 and 4 for a three-case list. If the answer to send 1 arrives after the answer to send 4, rowRuns.get(0) is 4, so the late answer is dropped and the row keeps the newer result. Before this change it would overwrite it. If setCases installs a single case while send 3 for row 2 is in flight, rowRuns has size 1 and that callback returns. Before, it would have thrown.

A test should check several things. After a full run, running one selected row leaves the other rows' cells untouched and refills the chosen one. With no selection, runSelected sends nothing. An answer completed for an older send of a row does not change that row. A callback from before setCases does not write or throw. The existing UI test reads status and response after "全部执行". It should still pass, because the success and failure rule and the written values are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists curl cases in a table and runs them against the selected environment. setCases copies the
  * non-null entries into cases, so index i of cases matches table row i, and column 0 shows i + 1.
- * runAll sends a copy of each case through CurlUtils and writes the result into that row on the
- * Swing thread when its future completes. One listener on both the row and the column selection
+ * runAll sends a copy of each case through CurlUtils, and runSelected does the same for the rows
+ * that hold a selected cell; either writes the result into that row on the Swing thread when its
+ * future completes, unless the row has been sent again or the cases replaced since. Only the
+ * latest send of a row shows. One listener on both the row and the column selection
  * models keeps selectedRow and selectedColumn in step with the chosen cell, and both are -1 when
  * no cell is selected.
  */
 package com.sydetix.plugins.xquality.ui.apitool;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -52,6 +55,16 @@
      * Runs parallel to the model's rows: cases.get(i) is the case shown in row i.
      */
     private final List<CurlEntity> cases = new ArrayList<>();
+    /**
+     * Runs parallel to cases: rowRuns.get(i) is the number of the latest send of row i, or 0 when
+     * the row has not been sent since setCases. A result whose number no longer matches is stale.
+     */
+    private final List<Long> rowRuns = new ArrayList<>();
+    /**
+     * Last number handed out by runCase; it only grows, so a number from before setCases never
+     * matches again.
+     */
+    private long runCounter;
     final JTable table = new JTable(model);
     final ActionToolbar toolbar;
     int selectedRow = -1;
@@ -72,6 +85,9 @@
         CustomMenuAction runAction = new CustomMenuAction("全部执行", "", Icons.runAll);
         runAction.handler = event -> runAll();
         group.add(runAction);
+        CustomMenuAction runSelectedAction = new CustomMenuAction("执行选中", "", AllIcons.Actions.Execute);
+        runSelectedAction.handler = event -> runSelected();
+        group.add(runSelectedAction);
         toolbar = ActionManager.getInstance().createActionToolbar("toolbar", group, true);
         toolbar.setTargetComponent(this);
         add(toolbar.getComponent(), BorderLayout.NORTH);
@@ -83,11 +99,13 @@
      */
     void setCases(List<CurlEntity> list) {
         cases.clear();
-        // Rows and cases are cleared together so their indices stay aligned.
+        rowRuns.clear();
+        // Rows, cases and run numbers are cleared together so their indices stay aligned.
         model.setRowCount(0);
         for (CurlEntity entity : list) {
             if (entity != null) {
                 cases.add(entity);
+                rowRuns.add(0L);
                 // cases.size() right after the add gives a 1-based number that counts only kept
                 // entries: for [a, null, b], b is shown as 2.
                 model.addRow(new Object[]{cases.size(), entity.getComment(), entity.getMethod(), entity.getUrl(),
@@ -108,39 +126,76 @@
     void runAll() {
         EnvState env = XAPIConfig.getInstance().getSelectedEnvState();
         for (int i = 0; i < cases.size(); i++) {
-            CurlEntity source = cases.get(i);
-            CurlEntity entity = new CurlEntity();
-            entity.setMethod(source.getMethod());
-            entity.setUrl(source.getUrl());
-            // The header map is copied, so environment headers added by applyEnvState go into the
-            // copy and leave the stored case's map untouched.
-            entity.setHeaders(source.getHeaders() == null ? new HashMap<>() : new HashMap<>(source.getHeaders()));
-            entity.setGetParams(source.getGetParams());
-            entity.setBody(source.getBody());
-            CurlUtils.applyEnvState(entity, env);
-            CurlRequest request = new CurlRequest();
-            request.setCurlEntity(entity);
-            request.setRowIndex(i + 1);
-            request.setRowCount(cases.size());
-            // A final copy of i for the lambda, which runs after the loop has moved on.
-            int row = i;
-            updateCell(row, 4, "执行中");
-            // The future may complete off the Swing thread, so invokeLater moves the table writes
-            // onto it.
-            CurlUtils.sendCurlRequest(request).thenAccept(response -> SwingUtilities.invokeLater(() -> {
-                // A missing code counts as 0, which is below 200 and so marks the row as failed.
-                int code = response.getCode() == null ? 0 : response.getCode();
-                boolean error = StringUtils.isNotEmpty(response.getErrorMsg());
-                // For example, 204 with no error message is a success, while 302, 500, or 200 with
-                // an error message are failures.
-                boolean failed = error || code < 200 || code >= 300;
-                updateCell(row, 4, (failed ? ExecuteStatusEnum.FAIL : ExecuteStatusEnum.SUCCESS).getDesc());
-                updateCell(row, 5, String.valueOf(code));
-                updateCell(row, 6, Objects.toString(response.getCostTime(), ""));
-                // On error the message replaces the body, so the response column shows why the
-                // call failed.
-                updateCell(row, RESPONSE_COLUMN, error ? response.getErrorMsg() : response.getResponseBody());
-            }));
-        }
+            runCase(i, env);
+        }
+    }
+
+    /**
+     * Sends again only the rows that hold a selected cell, in the same way as runAll, so one
+     * failing case can be retried without sending the others. Does nothing when no cell is
+     * selected.
+     */
+    void runSelected() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        EnvState env = XAPIConfig.getInstance().getSelectedEnvState();
+        for (int row : rows) {
+            // The table has no sorter, so a view row is also the index into cases.
+            if (row >= 0 && row < cases.size()) {
+                runCase(row, env);
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the case in the given row and marks the row as running. Only the latest send
+     * of a row may write its result: an answer to an earlier send, or to a send made before the
+     * cases were replaced, is dropped.
+     */
+    private void runCase(int row, EnvState env) {
+        CurlEntity source = cases.get(row);
+        CurlEntity entity = new CurlEntity();
+        entity.setMethod(source.getMethod());
+        entity.setUrl(source.getUrl());
+        // The header map is copied, so environment headers added by applyEnvState go into the
+        // copy and leave the stored case's map untouched.
+        entity.setHeaders(source.getHeaders() == null ? new HashMap<>() : new HashMap<>(source.getHeaders()));
+        entity.setGetParams(source.getGetParams());
+        entity.setBody(source.getBody());
+        CurlUtils.applyEnvState(entity, env);
+        CurlRequest request = new CurlRequest();
+        request.setCurlEntity(entity);
+        request.setRowIndex(row + 1);
+        request.setRowCount(cases.size());
+        long run = ++runCounter;
+        rowRuns.set(row, run);
+        updateCell(row, 4, "执行中");
+        // The previous code, time and response belong to the earlier run, so they are cleared until
+        // the new answer arrives.
+        updateCell(row, 5, "");
+        updateCell(row, 6, "");
+        updateCell(row, RESPONSE_COLUMN, "");
+        // The future may complete off the Swing thread, so invokeLater moves the table writes
+        // onto it.
+        CurlUtils.sendCurlRequest(request).thenAccept(response -> SwingUtilities.invokeLater(() -> {
+            // A later send of this row, or new cases from setCases, make this answer stale.
+            if (row >= rowRuns.size() || rowRuns.get(row).longValue() != run) {
+                return;
+            }
+            // A missing code counts as 0, which is below 200 and so marks the row as failed.
+            int code = response.getCode() == null ? 0 : response.getCode();
+            boolean error = StringUtils.isNotEmpty(response.getErrorMsg());
+            // For example, 204 with no error message is a success, while 302, 500, or 200 with
+            // an error message are failures.
+            boolean failed = error || code < 200 || code >= 300;
+            updateCell(row, 4, (failed ? ExecuteStatusEnum.FAIL : ExecuteStatusEnum.SUCCESS).getDesc());
+            updateCell(row, 5, String.valueOf(code));
+            updateCell(row, 6, Objects.toString(response.getCostTime(), ""));
+            // On error the message replaces the body, so the response column shows why the
+            // call failed.
+            updateCell(row, RESPONSE_COLUMN, error ? response.getErrorMsg() : response.getResponseBody());
+        }));
     }
 }
